When aggregation of LOCP message parts yields nothing, the caller gets null and no trace of why. An empty list and a first part of a type that cannot be merged look exactly the same, and in the second case every part is dropped silently. A list that mixes message types also passes without a word. We want the log to tell these situations apart, naming the types and the number of parts involved, and to give a quiet trace of normal merges. Results returned to callers must stay as they are.

The aggregate method asks getAggregator for something that fits the class of the first part, lets that aggregator visit every part, and returns what getMessage hands back. If getAggregator finds nothing, the `if (aggregator != null)` block is skipped and ret is returned as null. An empty list ends at the same `return ret` with the same null. Neither path leaves any record.

These two nulls mean very different things. An empty list is a harmless case in which there was nothing to merge. A missing aggregator means real parts arrived and all of them were dropped, probably because a new response type was never given a merge rule. Whoever looks into a missing response later has only a null to go on, so the second case deserves a warning that names the class and says how many parts were left unmerged. The empty list gets a line at fine level only.

There is a third quiet spot inside the loop. The aggregator is picked once, from message.getClass(), and then handed to every part through msg.accept(aggregator), with no check that the later parts are of the same class. What accept does with an aggregator meant for another type is decided in the message classes, and I still have to check that. Whether it skips the part or throws, the odd part is worth a warning. I log it before the accept call, so that the line is already written if the visit fails.

I considered throwing an exception for an unsupported first part, or for a mixed list. That would make the fault louder, but callers may rely on the null, and a mixed list that gets through today would start to fail. The need here is to see what happens, not to change the outcome, so ret and the order of visits stay untouched. I also keep the messages in aggregate and one small helper instead of spreading them over the individual aggregators, because only aggregate knows the position of a part and the size of the list.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The parameters go through the logger's own placeholders, so the text is formatted only when a handler publishes the record. Class names are passed as strings and no message contents are logged, only types and counts. The successful merge is logged at fine level, which the default configuration does not print, so a busy server does not get one more line per response.

Take a list of three parts whose first one has no aggregator. Today the result is null and nothing is written. With the new lines the result is still null, but a warning reads "No aggregator for" followed by the class name, and then "3 message part(s) not merged". Now take three parts of which the first and third share a supported class and the second does not. Today the loop hands the second to accept without remark. Afterwards a warning first says that message part 2 of 3 has one class while the merge was chosen for another, and the same accept call follows.

Edge cases are few. Positions count from 1, so the first part is never reported, as its class is compared with itself. The comparison is exact, so a later part that is a subclass of the first part's class is reported too. That suits the purpose, because the message states only that the classes differ and does not claim that the part was lost. Once an aggregator has been found, a null entry after the first already fails at msg.accept with a NullPointerException; it now fails one step earlier, in the helper's getClass call, with the same exception type.

A test can attach a handler to the logger named after LocpMessageAggregator and collect the records. It should pin down one warning for an unsupported first part along with the null result, one warning with the right position for a mixed list, and no warning at all for an empty list or a uniform one. I would assert on level and parameters rather than on full sentences, so that the wording can still be improved.

@@ -15,6 +15,8 @@
 import com.lorrono.server.locp.api.Visitor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to help aggregate a list of related LocpMessages.
@@ -23,6 +25,12 @@
 public class LocpMessageAggregator
 {
     /**
+     * Reports parts that cannot be merged, and at fine level the merges that succeed.
+     */
+    private static final Logger LOGGER =
+      Logger.getLogger(LocpMessageAggregator.class.getName());
+
+    /**
      * Ordered parts to merge; the first one becomes the merged result.
      */
     List<LocpMessage> messageParts;
@@ -48,8 +56,12 @@
             BaseAggregator aggregator = getAggregator(message.getClass());
             if (aggregator != null)
             {
+                int position = 0;
                 for (LocpMessage msg : messageParts)
                 {
+                    position++;
+                    // Logged before the visit, so the record exists even if the visit fails.
+                    warnIfUnexpectedClass(msg, position, message.getClass());
                     // The first part is visited too, which is how the aggregator picks up its base
                     // message.
                     msg.accept(aggregator);
@@ -57,9 +69,38 @@
                 // For example, parts holding 2, 3 and 1 groups give the first part with all 6
                 // groups and an entry count of 6.
                 ret = aggregator.getMessage();
+                LOGGER.log(Level.FINE, "Merged {0} message part(s) into one {1}",
+                  new Object[] { position, message.getClass().getName() });
+            } else
+            {
+                // The caller only sees null, so the log is what tells this from an empty list.
+                LOGGER.log(Level.WARNING, "No aggregator for {0}; {1} message part(s) not merged",
+                  new Object[] { message.getClass().getName(), messageParts.size() });
             }
+        } else
+        {
+            LOGGER.fine("No message parts to aggregate");
         }
         return ret;
+    }
+
+    /**
+     * Logs a warning if a part is not of the class the aggregator was chosen for.
+     *
+     * @param part the part about to be visited.
+     * @param position the place of the part in the list, counted from 1.
+     * @param expected the class of the first part.
+     */
+    private void warnIfUnexpectedClass(LocpMessage part, int position,
+      Class<? extends LocpMessage> expected)
+    {
+        if (part.getClass() != expected)
+        {
+            LOGGER.log(Level.WARNING,
+              "Message part {0} of {1} is {2} but the merge was chosen for {3}",
+              new Object[] { position, messageParts.size(), part.getClass().getName(),
+                expected.getName() });
+        }
     }
 
     /**
